When a test fails in the stand-in helper, the message does not say why. A server that fails to start reports only that it did not start, a wait that runs out says "timed out waiting", and a refused signup surfaces later as a missing JSON key.

Make these failures explain themselves: include the server's state and latest output, both replies when signing in fails, and the time waited. A waiting test should optionally be able to say what it awaits and which view's texts to report. Existing calls must keep working unchanged, and failures remain IllegalStateException, sign-in failures now included.

The helper has three places where a test run can die, and none of them passes on what it knows. In `start`, the polling loop checks `p.isAlive` and the deadline in one condition and answers both with "stand-in server did not start". In `waitFor`, the deadline check says "timed out waiting". In `signedIn`, the signup reply is thrown away, and the comment there admits that a failed signup only shows up one step later, when `getString` throws.

The server's own explanation is the biggest loss. The draining thread reads every line the child prints, but a line goes to stderr only when STANDIN_LOG is set; otherwise it is dropped. So when the child exits because, as the comment says, its key store or places file cannot be read, the reason has probably passed through this very loop and vanished. The developer has to set the variable and run again, which is especially poor for a failure that does not repeat.

Echoing everything by default would be the simplest answer, but it would clutter passing runs, and the variable exists so that people can choose that. I prefer to keep the latest lines in memory and quote them only when something fails. A bound is needed because the server lives as long as the test run; forty lines should hold a stack trace and a little context. The echo stays exactly as it is, still governed by the same variable.

The lines arrive on the draining thread and are read on the test's thread, so `kept` needs a lock. I lock on the deque itself and not on the object, because `start` is synchronized on the object and sits in its polling loop while the thread is still filling the deque. With the object's lock, the thread could not store a line until `start` finished, and the child could stall on the full pipe that the thread is there to prevent. I also mark `process` volatile, since it is now read outside `start`.

There is a small race when the child exits quickly. `isAlive` can turn false while the last lines are still in the pipe, and those are the ones that matter. So once the child is seen dead, `start` joins the draining thread for at most a second before building the message. The limit matters: if something else still held the pipe open, an unlimited join would replace a fast failure with a hang. I take `alive` once per pass, so the join and the check agree on what they saw.

Take a child that prints "cannot read places file" and exits with code 1. Today the exception reads "stand-in server did not start" and nothing more. With the new lines the first line is the same, followed by "stand-in server: exited with code 1, latest output:" and the printed line, indented. If instead the child is alive but never listens, the state reads "running", which separates a slow or stuck server from a dead one. That distinction is missing now, because both halves of the condition share one text.

The state has a third case. `start` returns at once when something already listens on the port, so this object may never have launched a child, and then there is no output to quote. `serverState` says so plainly instead of printing an empty section that would look like a silent server. A launched server that has printed nothing gets "no output" for the same reason. The deque is cleared just before a new launch, so lines from an earlier child are not normally blamed on the next one.

For `signedIn`, I could check the signup reply on its own, but its text alone does not tell me the shape of a success. The reliable sign is the one the code already depends on: whether the signin reply carries an `access_token`. So I keep both replies as text, check for the token after signin, and quote both when it is absent. Signup still does not fail early, but its reply now appears in the message, where the reason most likely stands.

Suppose signup is refused with `{"error":"mail taken"}` and signin then answers `{"error":"no such user"}`. At present `getString("access_token")` throws a JSONException about a missing value, and the signup answer is gone. With the new lines the failure says "could not sign in", then the two replies, then the server state. A reply that is not JSON at all, such as an empty body, takes the same route, because the parse is wrapped and an unparsable text counts as having no token.

This does change the exception type for a failed sign-in, from JSONException to the IllegalStateException that `check` raises. That matches the other failures in this helper, and a test has little reason to catch a set-up failure, though it is the one difference in kind worth stating. On success nothing moves: the same two calls go out with the same fields, and the token and its type are stored from the same parsed reply.

For `waitFor`, only the caller knows what its condition means, so the helper cannot invent a description. I add two optional parameters, `what` and `root`, placed between `timeoutMs` and `done`. The tests call it with just a trailing lambda, as DrawerTest and HomeTest do, and such calls compile untouched; one that passes a timeout first also still binds as before. Making either parameter compulsory would force changes on every test for no gain in the ones that pass.

The `root` parameter is a view and not a search for whichever activity is in front. DrawerTest already builds an error of its own listing the texts of a fragment's view, which shows both that the listing is useful and that the right root varies from test to test. The texts are collected only when the wait has failed, so a successful wait pays nothing. A caller whose view is replaced during the wait would get the old one's texts, so the window's decor view is the safer choice there.

A bare wait that runs out at the default now says "timed out waiting after 15000 ms" followed by the server state. With a description of "the fare" and a view showing two labels, "Book" and "Cancel", it reads "timed out waiting for the fare after 15000 ms", then "shown: [Book, Cancel]", then the state. The opening words are unchanged, so anyone searching logs for them still finds them. The order of looping, testing `done` and checking the deadline is untouched, so a condition that holds on the last pass still succeeds.

If I pin this down with a test, the cheapest one calls `waitFor` with a short timeout, a description, a small visible TextView and a condition that is always false, then asserts that the message holds the description, the text and the words about the stand-in server. A second should confirm that a plain `waitFor { true }` returns without touching any of this. The failed start is harder to provoke while another server may hold the port, so I would check it by hand with a child that exits at once.

@@ -18,11 +18,22 @@
 import javax.net.ssl.HttpsURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.UUID
 
 /** Starts the stand-in server (stubs/server) once per test run and helps tests wait for replies on the main looper. */
 object StandIn {
+    @Volatile
     private var process: Process? = null
+
+    /** How many of the server's latest output lines a failure message can quote. */
+    private const val KEPT_LINES = 40
+
+    /**
+     * The server's latest output lines, oldest first. The draining thread fills it while tests
+     * read it, so every use locks on it.
+     */
+    private val kept = ArrayDeque<String>()
 
     /**
      * Synchronized so that two tests starting together do not launch two servers. Any listener
@@ -31,6 +42,8 @@
     @Synchronized
     fun start() {
         if (listening()) return
+        // Output of an earlier server says nothing about the one launched below.
+        synchronized(kept) { kept.clear() }
         // Uses the same Java install as the tests and runs the source file directly. This needs a
         // JDK that can launch single-file sources, and the project root as the working directory,
         // because the path is relative.
@@ -40,20 +53,30 @@
         // Kills the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val out = p.inputStream.bufferedReader()
-        // Drains the merged stdout and stderr so the child never stalls on a full pipe. Lines are
-        // echoed to stderr only when the STANDIN_LOG variable is set. The thread is a daemon, so
-        // it never keeps the JVM alive.
-        Thread {
+        // Drains the merged stdout and stderr so the child never stalls on a full pipe. The latest
+        // lines are kept for failure messages. Lines are echoed to stderr only when the
+        // STANDIN_LOG variable is set. The thread is a daemon, so it never keeps the JVM alive.
+        val drain = Thread {
             while (true) {
                 val line = out.readLine() ?: break
+                synchronized(kept) {
+                    if (kept.size == KEPT_LINES) kept.removeFirst()
+                    kept.addLast(line)
+                }
                 if (System.getenv("STANDIN_LOG") != null) System.err.println(line)
             }
-        }.apply { isDaemon = true }.start()
+        }
+        drain.isDaemon = true
+        drain.start()
         // Polls every 100 ms for up to 60 s. It fails at once if the child exits, for example when
         // its key store or places file cannot be read.
         val end = System.currentTimeMillis() + 60000
         while (!listening()) {
-            check(p.isAlive && System.currentTimeMillis() < end) { "stand-in server did not start" }
+            val alive = p.isAlive
+            // The last lines of a dead child may still be in the pipe, and they tell why it died,
+            // so the draining thread gets up to a second to read them.
+            if (!alive) drain.join(1000)
+            check(alive && System.currentTimeMillis() < end) { "stand-in server did not start\n" + serverState() }
             Thread.sleep(100)
         }
     }
@@ -64,6 +87,16 @@
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 300) }; true
     } catch (e: Exception) {
         false
+    }
+
+    /** Whether the server runs and what it printed last, for failure messages. */
+    private fun serverState(): String {
+        // A listener that was already on the port has no process here, and its output is unknown.
+        val p = process ?: return "stand-in server: not launched from here, output unknown"
+        val state = if (p.isAlive) "running" else "exited with code " + p.exitValue()
+        val lines = synchronized(kept) { kept.toList() }
+        if (lines.isEmpty()) return "stand-in server: " + state + ", no output"
+        return "stand-in server: " + state + ", latest output:\n" + lines.joinToString("\n") { "  " + it }
     }
 
     /** Calls the stand-in backend directly (test set-up only); returns the reply's text. */
@@ -86,11 +119,16 @@
     fun signedIn(first: String = "Ada"): String {
         start()
         val mail = uniqueMail()
-        // The reply to signup is not checked. A failed signup shows up one step later: the signin
-        // reply has no access_token, and getString throws.
-        call("POST", "signup", JSONObject().put("first_name", first).put("last_name", "Lovelace").put("email", mail)
-            .put("mobile", "5550100").put("dial_code", "+1").put("password", "secret12"))
-        val token = JSONObject(call("POST", "signin", JSONObject().put("email", mail).put("password", "secret12")))
+        // The reply to signup is not checked by itself. A failed signup shows up one step later,
+        // when the signin reply has no access_token, so the failure quotes both replies.
+        val signup = call("POST", "signup", JSONObject().put("first_name", first).put("last_name", "Lovelace")
+            .put("email", mail).put("mobile", "5550100").put("dial_code", "+1").put("password", "secret12"))
+        val signin = call("POST", "signin", JSONObject().put("email", mail).put("password", "secret12"))
+        // A reply that is not JSON counts as one without a token.
+        val token = runCatching { JSONObject(signin) }.getOrNull()
+        check(token != null && token.has("access_token")) {
+            "could not sign in\nsignup reply: " + signup + "\nsignin reply: " + signin + "\n" + serverState()
+        }
         val context = RuntimeEnvironment.getApplication()
         SharedHelper.putKey(context, "access_token", token.getString("access_token"))
         SharedHelper.putKey(context, "token_type", token.getString("token_type"))
@@ -115,8 +153,20 @@
 
     fun uniqueMail(): String = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    private fun timeoutMessage(timeoutMs: Long, what: String?, root: View?): String {
+        val message = StringBuilder("timed out waiting")
+        if (what != null) message.append(" for ").append(what)
+        message.append(" after ").append(timeoutMs).append(" ms\n")
+        if (root != null) message.append("shown: ").append(texts(root)).append("\n")
+        return message.append(serverState()).toString()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure tells the
+     * server's state and, when they are given, names [what] was awaited and lists the texts shown
+     * under [root] at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first runs everything posted to the main looper, such as the map fragment's
@@ -126,7 +176,7 @@
             // The deadline is checked only after done, so a condition that holds on the last pass
             // still succeeds. The 50 ms sleep lets background threads make progress between
             // passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, root) }
             Thread.sleep(50)
         }
     }
